A service's configured init level should govern its whole life, but it only decides when the service is registered. Startup and shutdown run in hash order, so a service can start before, or outlive, the services it depends on. Services must start in registration order, lowest level first, and stop in the reverse order, with the log service still last. Every listed service must be registered, even when its level follows a gap in the numbering. A level that isn't a whole number of 0 or higher must fail initialization, naming the service key, instead of silently dropping the service. Start and stop errors should name the failing service.

The configuration gives each service an init level, and a reader would expect that number to describe the order in which services come to life. Today it describes only registration. Once everything is registered, startServices walks the values of _services, which is a Hashtable, and calls serviceStartup in whatever order the hash table yields. The comment there admits as much, saying serviceStartup must not depend on another service having started first. That is a hard rule to keep when the level setting suggests the opposite.

Shutdown has the same flaw from the other side. It also walks _services.values(), skipping the log service so that one can stop later. For all the others the order is accidental. A service at a high level that needs something from a lower level while it closes may find that lower service already stopped. The natural rule is the mirror image of startup: the last one registered stops first.

The registration loop has a weakness of its own. It calls doInitLevel with rising numbers and carries on while the level just scanned registered something or the number is at most MAX_SERVICES, which is 22. Gaps are therefore tolerated only up to that point. Past it, the first empty level ends the loop, and anything configured higher is never registered. Nothing is thrown for such a service, so the problem appears later, as a failed lookup far from its cause.

The level comparison drops services quietly as well. The configured text is trimmed and compared with String.valueOf of the current level, so it has to match character for character. A level of 01 never equals 1, and a word or a negative number never equals anything. In each case the entry passes the check for missing properties and is then ignored on every pass.

I considered simply raising MAX_SERVICES, but that only moves the cliff and adds more scans of the whole configuration. Reading the entries once is better: parse each level to a number, group the service keys in a TreeMap by level, and register the groups in ascending order. The numbers then serve only to sort, and gaps stop mattering. The constant has no purpose after that and can go.

For the start order I want something that records what really happened during registration. Swapping the Hashtable for a LinkedHashMap is tempting, but a LinkedHashMap keeps the old position when a key is put again, and it treats null keys differently in lookups. I prefer to leave _services as the lookup table and keep a separate list, _startOrder, which registerService appends to. Lookups and isServiceInitialized then go on using exactly the map they use now.

Replacement needs care. Two entries can name the same interface, and the second put replaces the first wrapper. Today the replaced singleton is not started or stopped, because it is no longer in the map. The list has to agree, so registerService takes the wrapper returned by put and removes it from _startOrder before adding the new one. The replacement takes the later position, which is right, since that is when it was built. The wrapper does not define equality of its own, so the removal works by identity.

Here is a concrete case. Suppose three services sit at levels 0, 22 and 25. Today the loop scans through 22 regardless, then scans 23, finds nothing, sees that 23 is not at most 22 and stops. The service at 25 is never registered. With the grouped keys the map holds 0, 22 and 25, and all three are registered in that order, started in that order and stopped as 25, 22, 0, apart from the log service if it is one of them.

Now take a service whose key is mail. If its level is written as 01, today it matches no pass and is lost; parsed as a number it is 1 and takes its place among the level 1 services. If the level is ten, it is lost today too. Afterwards initialization fails with "Error in services config file with key: mail. Init level must be a whole number, 0 or higher: ten". A level of -1 gets the same treatment. This is a deliberate tightening: a configuration that used a nonsense level to switch a service off will have to remove the entry instead. I think an explicit failure is worth that, because the present behaviour cannot be told apart from a typing mistake.

Within one level I leave the order alone. Sorting the keys alphabetically would look tidier, but some configurations may work only because of the order the enumeration happens to give, and nobody is asking for that to move. I therefore keep reading config.keys() and append each key to the list for its level. One subtle difference is that the entries are now read before any listed service is built, whereas today they are read again for every level. A service that adds service entries to the configuration during its own initialization would no longer be picked up. That would be an odd thing to do, but it is probably worth a quick check of the implementations.

Reading first also helps with incomplete entries. An entry with no implementation or no level still raises the same message with its key, but it does so before any listed service has been created, so less has to be unwound. The wrapping of registration failures, with the text " Error registering service: ", stays as it is.

Error messages need fixing in the same places. Both loops set nextName from wrapper.getClass(), which is always ServiceImplWrapper, so a failing startup never says which service failed. With ordered startup that name is exactly what someone needs in order to correct a level. I take the name from the instance itself, once it is fetched and before it is called. The final message for the log service already uses the class of the instance, so the two agree.

Both loops skip non-singletons, because fetching an instance of one would build and start a new throwaway object. I put that filter in one helper that returns a fresh list, which shutdown can reverse without touching _startOrder. The list is a synchronized one, and the helper holds its monitor while copying, so a concurrent registration cannot break the iteration. Shutdown still fetches the log service first and compares by identity. It must also clear _startOrder together with _services. Otherwise a second init after a shutdown would start the old instances again, and programs such as ReportUtility and ApplicationLauncher do pair init with shutdown.

Tests should use small recording services that note each startup and shutdown call. I would pin down that services at levels 0, 3 and 40 start in that order and stop in reverse, with the log service stopped after them. A further case should check that levels of ten and -1 fail and mention the key, while 01 is accepted as 1. Two entries for the same interface should start only the later one, and an init, shutdown and init sequence should start each new instance once. A service that throws from serviceStartup should have its own class name in the resulting message.

@@ -39,11 +39,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Manages services needed by Blackboard applications and libraries.
@@ -67,8 +70,10 @@
   private static final String RELEASE_VERSION_OVERRIDE = "system.release.validation.override";
   //Local member of the LicenseManager
   private static LicenseManager _licenseManager;
-  //The max number of services to iterate through
-  private static final int MAX_SERVICES = 22;
+  //The wrappers held in _services, in the order they were registered.
+  //Services are started in this order and shut down in the reverse order.
+  private static final List<ServiceImplWrapper> _startOrder =
+    Collections.synchronizedList(new ArrayList<ServiceImplWrapper>());
   
   //Record the reason if the init fails
   private static Throwable _initFailReason = null;
@@ -332,12 +337,9 @@
         _licenseManager = LicenseManagerFactory.newInstance(licenseStream, true);
       }
       
-      // Each level from 0 is scanned for services whose initlevel matches it, so lower levels
-      // register before higher ones. The loop always runs through level MAX_SERVICES (0 to 22
-      // inclusive, 23 passes), and keeps going past that while the level just scanned registered
-      // something. Gaps below 22 are tolerated. A service placed above the first empty level
-      // beyond 22 is never registered.
-      for(int initLevel = 0; (doInitLevel(initLevel,config) || initLevel <= MAX_SERVICES); initLevel++) {}
+      // Lower init levels register before higher ones. The levels only give the order, so gaps
+      // between them don't matter.
+      registerConfiguredServices(config);
   
       LogService log = LogServiceFactory.getInstance();
       if(null != log)
@@ -367,27 +369,16 @@
   private static void startServices()
           throws InitializationException
   {
-    // _services is a Hashtable, so singletons are started in hash order, not init-level order.
-    // serviceStartup must not depend on another service having started first.
-    Collection<ServiceImplWrapper> wrappers = _services.values();
-
-    for (ServiceImplWrapper wrapper : wrappers)
+    // The configuration service comes first, then the others by init level. serviceStartup may
+    // depend on services from lower levels having started, but not on others in the same level.
+    for (ServiceImplWrapper wrapper : getSingletonsInStartOrder())
     {
       String nextName = null;
       try
       {
-        // The name recorded is the wrapper's class, not the service's class, so every error
-        // message names ServiceImplWrapper.
-        nextName = wrapper.getClass().getName();
-        // Non-singletons are skipped here because getImplInstance would build and start a new
-        // throwaway instance.
-        if (!wrapper.isSingleton())
-        {
-          continue;
-        }
         CorePlatformService next = wrapper.getImplInstance();
+        nextName = next.getClass().getName();
         next.serviceStartup();
-
       }
       catch (Exception error)
       {
@@ -442,7 +433,12 @@
     ServiceImplWrapper wrapper = new ServiceImplWrapper(implClassName);
     // Registering a second service under the same interface name replaces the first wrapper. The
     // singleton built earlier for it is then no longer reachable for startup or shutdown.
-    _services.put(serviceInterfaceName, wrapper);
+    ServiceImplWrapper replaced = _services.put(serviceInterfaceName, wrapper);
+    if (replaced != null)
+    {
+      _startOrder.remove(replaced);
+    }
+    _startOrder.add(wrapper);
   }
   
   /**
@@ -603,26 +599,24 @@
   }
 
   /**
-   * Shuts down all singleton services except the log service, then the monitor support,
-   * and finally the log service.
+   * Shuts down all singleton services except the log service, in the reverse of the order they
+   * were registered, then the monitor support, and finally the log service.
    */
   public static void shutdown()
   {
-    Collection<ServiceImplWrapper> wrappers = _services.values();
     // The log service is fetched before the loop so that it can be recognized by identity and shut
     // down last. That way the other services can still log while they stop.
     LogService log = getLogService();
+    // A service may still need the ones from lower levels while it stops, so they go after it.
+    List<ServiceImplWrapper> wrappers = getSingletonsInStartOrder();
+    Collections.reverse(wrappers);
     for (ServiceImplWrapper wrapper : wrappers)
     {
       String nextName = null;
       try
       {
-        nextName = wrapper.getClass().getName();
-        if (!wrapper.isSingleton())
-        {
-          continue;
-        }
         CorePlatformService next = wrapper.getImplInstance();
+        nextName = next.getClass().getName();
         // if the current service is the log service, then
         // hold off on it's shutdown until all the other services
         if (next == log)
@@ -650,9 +644,10 @@
       System.out.println("Error stopping service: " + log.getClass().getName());
       error.printStackTrace();
     }
-    // Clearing the flag and the map lets a later init call run again from scratch.
+    // Clearing the flag, the map and the start order lets a later init call run again from scratch.
     _initialized = false;
     _services.clear();
+    _startOrder.clear();
   }
 
   /**
@@ -752,18 +747,66 @@
 
 
   /**
-   * Initializes all services on the current init level
-   *
-   * @param currentInitLevel
+   * Gets the wrappers of all singleton services. Non-singletons are left out because
+   * getImplInstance would build and start a new throwaway instance.
+   *
+   * @return a new list of wrappers, in the order they were registered
+   */
+  private static List<ServiceImplWrapper> getSingletonsInStartOrder()
+  {
+    List<ServiceImplWrapper> singletons = new ArrayList<ServiceImplWrapper>();
+    synchronized(_startOrder)
+    {
+      for (ServiceImplWrapper wrapper : _startOrder)
+      {
+        if (wrapper.isSingleton())
+        {
+          singletons.add(wrapper);
+        }
+      }
+    }
+    return singletons;
+  }
+
+  /**
+   * Registers every service listed in the configuration, lowest init level first
+   *
    * @param config the configuration properties
-   * @return true if a service was registered on this level
-   * @throws InitializationException
-   */
-  private static boolean doInitLevel(int currentInitLevel, Properties config)
+   * @throws InitializationException if an entry is unusable or its service can't be registered
+   */
+  private static void registerConfiguredServices(Properties config)
           throws InitializationException
   {
+    // All entries are read and checked before the first listed service is built.
+    for (List<String> serviceKeys : readServiceKeysByLevel(config).values())
+    {
+      for (String serviceKey : serviceKeys)
+      {
+        try
+        {
+          registerService(config.getProperty("blackboard.service.name." + serviceKey),
+                          config.getProperty("blackboard.service.impl." + serviceKey));
+        }
+        catch (Exception e)
+        {
+          throw new InitializationException(" Error registering service: " + e.getMessage(), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the keys of all services listed in the configuration, grouped by init level
+   *
+   * @param config the configuration properties
+   * @return the service keys of each used init level, sorted by level
+   * @throws InitializationException if an entry is incomplete or its init level is unusable
+   */
+  private static Map<Integer, List<String>> readServiceKeysByLevel(Properties config)
+          throws InitializationException
+  {
+    Map<Integer, List<String>> keysByLevel = new TreeMap<Integer, List<String>>();
     Enumeration<Object> keys = config.keys();
-    boolean serviceFound = false;
     while (keys.hasMoreElements())
     {
         // The cast assumes every config key is a String. A non-String key put into the passed
@@ -771,7 +814,7 @@
         String next = (String)keys.nextElement();
         // Each blackboard.service.name.<key> entry needs matching blackboard.service.impl.<key>
         // and blackboard.service.<key>.initlevel entries. If either is missing, the whole init
-        // fails, and this happens on every level pass.
+        // fails.
         if (next.startsWith("blackboard.service.name"))
         {
           // The key is the text after the last dot. Two name entries ending in the same suffix
@@ -785,24 +828,41 @@
           {
             throw new InitializationException("Error in services config file with key: " + serviceKey);
           }
-          initLevel = initLevel.trim();
-
-          // The init level is compared as trimmed text, so "01" never matches level 1.
-          if (initLevel.equals(String.valueOf(currentInitLevel)))
+          Integer level = Integer.valueOf(parseInitLevel(serviceKey, initLevel));
+          List<String> levelKeys = keysByLevel.get(level);
+          if (levelKeys == null)
           {
-            try
-            {
-              serviceFound = true;
-              registerService(serviceName, serviceImpl);
-            }
-            catch (Exception e)
-            {
-              throw new InitializationException(" Error registering service: " + e.getMessage(), e);
-            }
+            levelKeys = new ArrayList<String>();
+            keysByLevel.put(level, levelKeys);
           }
-        }
-    }
-    return serviceFound;
+          levelKeys.add(serviceKey);
+        }
+    }
+    return keysByLevel;
+  }
+
+  /**
+   * Parses the init level of a service
+   *
+   * @param serviceKey the key of the service in the configuration
+   * @param initLevel the configured level
+   * @return the level, 0 or higher
+   * @throws InitializationException if the level is negative or not a whole number
+   */
+  private static int parseInitLevel(String serviceKey, String initLevel)
+          throws InitializationException
+  {
+    try
+    {
+      int level = Integer.parseInt(initLevel.trim());
+      if (level >= 0) { return level; }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Reported below, in the same way as a negative level.
+    }
+    throw new InitializationException("Error in services config file with key: " + serviceKey +
+                                      ". Init level must be a whole number, 0 or higher: " + initLevel);
   }
 
   /**
